The match list has pull-to-refresh switched on, and owners can also switch on pull-up loading, but a pull reaches nobody. The refresh and load-more handlers are empty. Pulling down starts the spinner, nothing reloads, and nothing ever stops the animation.

Screens that host the list need a way to learn that the user pulled down or up, so they can fetch the right page and hand the rows back. Handing data back must also end the pull animation. Screens that do not take part should see any pull close at once, with the current rows left as they are.

Right now `initRefreshLayout` turns refresh on and load-more off, and then sets an `OnRefreshListener` and an `OnLoadMoreListener` whose bodies are empty. Refresh is on by default, and callers such as the all-matches screen never turn it off, so a user can pull the list down on those screens. The library keeps the header in its refreshing state until something calls `finishRefresh` on the layout. Nothing in the fragment does that, and the owner has no way to know a pull happened. The same is true for the footer once an owner turns load-more on through `setRefreshAndLoadMore`.

The fragment deliberately leaves loading to its owner. The owner pushes rows in through `refershMatchList` and `showMoreList`, and the paging fields are only stored for it. So the fragment should not start making requests itself. What is missing is the reverse signal, from the fragment to its owner, plus the closing of the animation when the data comes back. I will add a small nested listener interface with one method for a pull-down and one for a pull-up. Each method receives the fragment, so an owner that holds several of these fragments in tabs can tell which one was pulled and read its `getMatchType`, `getPageIndex` and so on. A public setter lets the owner register the listener. The owner must call that setter by name.

The two handlers forward to the listener when one is set. When none is set, they call `finishRefresh` or `finishLoadMore` on the `RefreshLayout` they were given, so the pull closes immediately. This keeps the current screens usable without touching them: a pull on them simply bounces back and leaves the rows alone. I use `MatchListFragment.this`, because inside the anonymous listener classes `this` is the library listener.

Closing the animation belongs in the two data entry points, not in the owner. `refershMatchList` calls `refreshItem.finishRefresh()` after either branch, because an empty answer to a refresh is still an answer. `showMoreList` calls `finishLoadMore()` after its `if`, so an empty or null page also stops the footer while the rows stay unchanged. Both calls need a null check on `refreshItem`. The home screen calls `refershMatchList` right after constructing the fragment, before the view is bound. `setRefreshAndLoadMore` already guards `refreshItem` the same way for that reason. Calling `finishRefresh` when no refresh is running happens on every ordinary data push. The library probably treats that as a no-op, but that still has to be confirmed on the version in use.

I considered letting the handlers reset `pageIndex` to 1 on refresh or increment it on load-more. The comment on the paging fields says this class only stores them for callers, and owners like the all-matches screen set their own `pageSize` and presumably manage the index too. Moving that logic here would make the comment false and could double-count pages, so the listener leaves paging entirely to the owner. I also considered finishing load-more "with no more data" on an empty page. That would lock the footer until it is reset, which nothing here does, so a plain finish is safer.

Two examples show the difference. Say an owner shows 10 rows and the user pulls down. Today nothing reloads and the header keeps spinning. With the new lines and no listener set, the header closes at once and the 10 rows stay. With a listener set, `onPullRefresh` fires. If the owner then calls `refershMatchList` with 12 rows, the list holds 12 and the header closes. Now say load-more is on and the owner answers a pull-up with an empty page through `showMoreList`. The list stays at 10 rows, and the footer now stops instead of spinning.

Nothing else in the class has to change. The existing `showMoreList` still dereferences `adapterMatchItem` without a check when given a non-empty page, and I leave that as it is. The load-more comment in `initRefreshLayout` stays true, and the existing tests that wait for the list size to reach a given count are unaffected, because row handling is untouched.

A test should cover four things. A pull without a listener finishes the refresh state. A pull with a listener calls `onPullRefresh` with the fragment itself. A later `refershMatchList` ends the refreshing state. `showMoreList` with an empty list ends loading and keeps the row count.

@@ -73,6 +73,12 @@
      */
     private String userId;
 
+    /**
+     * Told when the user pulls the list down or up. Without one, a pull is closed at once and the
+     * list keeps its rows.
+     */
+    private OnMatchListPullListener onMatchListPullListener;
+
     Unbinder unbinder;
     @BindView(R.id.match_list)
     RecyclerView matchList;
@@ -119,12 +125,23 @@
         refreshItem.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The owner loads the data and hands it back through refershMatchList, which
+                // closes the refresh; with no owner listening the spinner is closed here.
+                if (onMatchListPullListener != null) {
+                    onMatchListPullListener.onPullRefresh(MatchListFragment.this);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshItem.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (onMatchListPullListener != null) {
+                    onMatchListPullListener.onPullLoadMore(MatchListFragment.this);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -211,6 +228,10 @@
                 adapterMatchItem.setNewData(matchListItemBeanList);
             }
         }
+        // Either way a pull-to-refresh in progress is finished now that its data has arrived.
+        if (refreshItem != null) {
+            refreshItem.finishRefresh();
+        }
 
     }
 
@@ -222,6 +243,10 @@
             // Appends to the current rows, and a null or empty page leaves the list as it was.
             matchListItemBeanList.addAll(matchListItemBeans);
             adapterMatchItem.setNewData(matchListItemBeanList);
+        }
+        // A pull-up in progress is finished even for an empty page, so the footer does not spin.
+        if (refreshItem != null) {
+            refreshItem.finishLoadMore();
         }
     }
 
@@ -267,6 +292,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets who loads data when the user pulls to refresh or to load more; null goes back to
+     * closing each pull at once.
+     */
+    public void setOnMatchListPullListener(OnMatchListPullListener onMatchListPullListener) {
+        this.onMatchListPullListener = onMatchListPullListener;
+    }
+
+    /**
+     * Pull gestures on the list. The owner answers a refresh with refershMatchList and a load-more
+     * with showMoreList, which finish the matching animation.
+     */
+    public interface OnMatchListPullListener {
+        void onPullRefresh(MatchListFragment fragment);
+
+        void onPullLoadMore(MatchListFragment fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
